Paging in the balance detail list is unreliable. Load-more has no idea where the data ends, so every pull at the bottom of a short list sends another request and pushes the page counter further past the last page. Answers are also applied in whatever order they arrive: a load-more that finishes after a pull-to-refresh, or fails after one, can append a page out of order or make the next load-more fetch page 1 again, duplicating rows. The list should stop asking once the last page has arrived and apply only the answer to the latest request.

Today `refresh` changes `mPageNum` before it sends anything. A refresh sets it to 1 and a load-more increments it. When a load-more meets a network error, `onError` decrements it again. The only protection against late answers is `index != type`, which drops a response only when the tab has changed since the request went out. Both request branches repeat the same callback almost line for line. The only difference is the type string, "OUT_PAY" or "RECHARGE".

The first gap is that nothing records the end of the data. With `mpageSiz` at 100 and 150 recharge rows, the present code asks for page 1 and gets 100 rows. The first load-more asks for page 2 and gets 50. After that, every further load-more asks for page 3, then 4, and so on, each returning nothing, while `mPageNum` keeps climbing. Because the "无数据" toast tests the merged list, the user gets no sign at all. The app simply keeps hitting the server.

The second gap is ordering, and it causes wrong rows on screen. Suppose the list holds three pages, so `mPageNum` is 3, and the user starts a load-more for page 4. Before it returns, the user pulls to refresh. The refresh resets `mPageNum` to 1 and asks for page 1. If the page-1 answer arrives first, the list is cleared and refilled. Then page 4 arrives and is appended straight after page 1, and the next load-more asks for page 2. If the load-more fails instead, `onError` decrements `mPageNum` from 1 to 0, and the next load-more asks for page 1 again, duplicating the first hundred rows. The tab check cannot catch either case, because the tab never changed.

I want page bookkeeping that only moves when a page has actually been applied. Each request will compute the page it wants as a local: 1 for a refresh, `mPageNum + 1` for a load-more. `mPageNum` is assigned that value in `onSuccess`, and only when the model reports success. A failed load-more then needs no compensation, because the counter never moved. That removes the decrement in `onError`, which is the source of the page-1 duplication.

For ordering, I am adding a request sequence number, `mRequestSeq`. Every call to `refresh` that sends a request increments it and captures the new value in the callback. Both `onSuccess` and `onError` return early unless that value is still the newest. This covers everything the `index != type` test covered, since switching tabs issues a new refresh and so a newer number. It also covers repeated taps on the same tab and a refresh overtaking a load-more. I considered keeping the tab comparison next to the counter, but it would only be a weaker copy of the same test.

Dropping a superseded load-more is safe only if the request that replaced it stops the indicators. It does: the newest answer always ends in `swipeComplete`, which clears both refreshing and loading-more. The reverse case needs its own guard. If a load-more were allowed while a refresh is outstanding, the refresh's answer would be dropped as stale. The load-more would then append page `mPageNum + 1` of whatever paging state existed before onto rows the refresh was meant to replace. After a tab switch, that means a page of the new tab appended under the old tab's rows. So a `mRefreshPending` flag is set when a refresh is issued and cleared when the newest refresh's answer, success or error, is handled. `onLoadMore` refuses to send anything while it is set.

End detection uses the page size the code already sends. After a successful page, `mHasMore` becomes `pageList.size() >= mpageSiz`, so a short page marks the last one. When `onLoadMore` sees `mHasMore` false, it stops the loading-more indicator and returns without a request. With the 150-row example, the new code asks for page 1 (100 rows, `mHasMore` true, `mPageNum` 1) and page 2 (50 rows, `mHasMore` false, `mPageNum` 2). Every later load-more ends immediately. With exactly 100 rows, page 2 comes back empty and sets `mHasMore` false. That costs one request rather than an unbounded number.

A failed refresh needs a decision. Whether it is a network error or a server answer that is not a success, the rows on screen are left as they were. After a tab switch those rows belong to the other tab, and `mPageNum` describes them, not the current one. Continuing to page from there would append the new tab's page 2 or later under foreign rows. So a failed refresh sets `mHasMore` false, and load-more waits until a refresh succeeds. When the same tab was simply refreshed, this is stricter than it has to be. Another pull-to-refresh recovers in one gesture, which is better than mixing lists.

In the refused cases I only call `setLoadingMore(false)` on the layout, not `swipeComplete`. No refresh indicator needs touching, and stopping a pending pull-to-refresh indicator from inside `onLoadMore` would hide work that is still running. I show no toast for the end of the list. A "no more data" message would be wrong after a failed refresh, and the existing "无数据" toast already covers a list with nothing in it.

Merging the two request branches into one call follows from this. The sequence capture, the pending flag and the end detection would otherwise be written twice. The branch now only chooses the type string. Any `type` other than 1 or 2 returns before a sequence number or page is taken, which keeps the "refresh sends nothing for any other value" comment on `index` true. `onCreate` only ever leaves `index` at 1 or 2 anyway. The request call is unchanged in shape: page, `mpageSiz` and the type string, as before. The server sees the same parameters.

The callbacks still clear `mList` only on refresh, append on load-more, toast "无数据" when the merged list is empty, toast the model's message on server failure, show the network warning on error, and end in `swipeComplete`. The list is still the one the adapter was built with, so `notifyDataSetChanged` keeps working. I read `model.getData().getList()` into a local so it can be both appended and measured. A null list would fail exactly where it fails today, in `addAll`.

Several comments become false and have to be rewritten. The class header says load-more advances `mPageNum` and an error moves it back. The field comment says onCreate's refresh sets the counter to 1 before any request, when it now becomes 1 only once that refresh succeeds. The comment at the top of `refresh` describes giving the page back and dropping answers after a tab change. The new fields get comments stating when each one changes.

Callers are unaffected. `launch` and the "pageIndex" extra are untouched, so the wallet and balance screens still open the right tab, and the test that reads the extra still gets 1. A test should pin down three things. A page shorter than the page size means the next load-more sends no request. A load-more answer arriving after a later refresh leaves the refreshed rows alone. A load-more that fails leaves `mPageNum` unchanged, so the retry asks for the same page. It should also check that a load-more attempted while a refresh is outstanding sends nothing.

@@ -3,8 +3,9 @@
  * type 1 is requested with "OUT_PAY" and type 2 with "RECHARGE". The starting tab comes from the
  * "pageIndex" extra. Tapping a tab recolors both headers and reloads from page 1. Pull-to-refresh
  * and load-more both call refresh with the current index. The request callbacks fill mList, which
- * the adapter renders, and swipeComplete then stops the indicators. mPageNum is shared state:
- * load-more advances it, a load-more lost to a network error moves it back and refresh resets it.
+ * the adapter renders, and swipeComplete then stops the indicators. mPageNum is the last page that
+ * actually arrived; only the answer to the newest request is applied, and load-more sends nothing
+ * once a short page has shown the end, after a failed refresh, or while a refresh is outstanding.
  */
 package com.sydelio.ghq.sss.activities;
 
@@ -45,10 +46,23 @@
     OrderRequest mOrderRequest = new OrderRequest();
     BlanceDetailAdapter mblanceDetailAdapter;
     /**
-     * Starts at 0, but onCreate always issues a refresh first, which sets it to 1 before any
-     * request.
+     * The last page that actually arrived for the current list. Starts at 0 and becomes 1 when the
+     * refresh that onCreate issues succeeds; a failed request leaves it where it was.
      */
     int mPageNum = 0;
+    /**
+     * Bumped by every request; only the answer carrying the newest value is applied.
+     */
+    int mRequestSeq = 0;
+    /**
+     * False once a page shorter than mpageSiz arrives, or after a refresh fails and the rows on
+     * screen no longer match the paging state; load-more does nothing until a refresh succeeds.
+     */
+    boolean mHasMore = true;
+    /**
+     * True between issuing a refresh and applying its answer, so no load-more is sent meanwhile.
+     */
+    boolean mRefreshPending = false;
     /**
      * Sent as the page size with every request of either type.
      */
@@ -140,94 +154,77 @@
      * @param isRefresh
      */
     private void refresh(int type, final boolean isRefresh) {
-        // A refresh sends page 1; each load-more sends the next page, so a refresh followed by two
-        // load-mores requests pages 1, 2 and 3. A load-more that meets a network error gives its
-        // page back, so the next one asks for it again. An answer that arrives after the tab has
-        // changed is dropped.
+        // A refresh asks for page 1 and a load-more for the page after the last one that arrived,
+        // so a refresh followed by two successful load-mores requests pages 1, 2 and 3. mPageNum
+        // only moves when a page is applied, so a load-more that meets a network error is simply
+        // asked again next time. Every request takes a new sequence number and only the answer to
+        // the newest one is applied; older answers, including those for a tab left since, are
+        // dropped.
+        final String payType;
+        if (type == 1) {
+            payType = "OUT_PAY";
+        } else if (type == 2) {
+            payType = "RECHARGE";
+        } else {
+            return;
+        }
+        final int page = isRefresh ? 1 : mPageNum + 1;
+        final int seq = ++mRequestSeq;
         if (isRefresh) {
-            mPageNum = 1;
-        } else {
-            mPageNum++;
-        }
-        if (type == 1) {
-            mOrderRequest.getBlanceDetail(mPageNum, mpageSiz, "OUT_PAY", new IGsonResponse<BlanceDetailWrapper>() {
-                @Override
-                public void onSuccess(BlanceDetailWrapper model, ArrayList<BlanceDetailWrapper> list, String json) {
-                    if (index != type) {
-                        return;
+            mRefreshPending = true;
+        }
+        mOrderRequest.getBlanceDetail(page, mpageSiz, payType, new IGsonResponse<BlanceDetailWrapper>() {
+            @Override
+            public void onSuccess(BlanceDetailWrapper model, ArrayList<BlanceDetailWrapper> list, String json) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
+                if (model.isSuccess()) {
+                    List<BlanceDetail.ListBean> pageList = model.getData().getList();
+                    // The list is cleared only on refresh, so load-more appends; old rows stay
+                    // visible until the response arrives.
+                    if (isRefresh) {
+                        mList.clear();
                     }
-                    if (model.isSuccess()) {
-                        BlanceDetail blanceDetail = model.getData();
-                        // The list is cleared only on refresh, so load-more appends; old rows stay
-                        // visible until the response arrives.
-                        if (isRefresh) {
-                            mList.clear();
-                        }
-
-                        mList.addAll(blanceDetail.getList());
-                        // Tests the merged list, so a load-more that adds nothing shows no toast
-                        // when earlier rows exist.
-                        if (mList.size() == 0) {
-                            ToastHelper.showToast("无数据");
-                        }
-                        mblanceDetailAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastHelper.showToast(model.getMessage());
+                    mList.addAll(pageList);
+                    mPageNum = page;
+                    // A page shorter than the page size is the last one.
+                    mHasMore = pageList.size() >= mpageSiz;
+                    // Tests the merged list, so a load-more that adds nothing shows no toast
+                    // when earlier rows exist.
+                    if (mList.size() == 0) {
+                        ToastHelper.showToast("无数据");
                     }
-                    // Called on success, server failure and network error alike, so the swipe
-                    // indicators always stop; after a tab change the new tab's answer stops them.
-                    swipeComplete();
-                }
-
-                @Override
-                public void onError(String message) {
-                    if (index != type) {
-                        return;
+                    mblanceDetailAdapter.notifyDataSetChanged();
+                } else {
+                    ToastHelper.showToast(model.getMessage());
+                    // The rows on screen were not replaced, so they may not belong to this tab;
+                    // paging waits for a refresh that succeeds.
+                    if (isRefresh) {
+                        mHasMore = false;
                     }
-                    ToastHelper.showNetWarn();
-                    if (!isRefresh) {
-                        mPageNum--;
-                    }
-                    swipeComplete();
-                }
-            });
-        } else if (type == 2) {
-            // Same handling as the "OUT_PAY" branch; only the type string differs.
-            mOrderRequest.getBlanceDetail(mPageNum, mpageSiz, "RECHARGE", new IGsonResponse<BlanceDetailWrapper>() {
-                @Override
-                public void onSuccess(BlanceDetailWrapper model, ArrayList<BlanceDetailWrapper> list, String json) {
-                    if (index != type) {
-                        return;
-                    }
-                    if (model.isSuccess()) {
-                        BlanceDetail blanceDetail = model.getData();
-                        if (isRefresh) {
-                            mList.clear();
-                        }
-                        mList.addAll(blanceDetail.getList());
-                        if (mList.size() == 0) {
-                            ToastHelper.showToast("无数据");
-                        }
-                        mblanceDetailAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastHelper.showToast(model.getMessage());
-                    }
-                    swipeComplete();
-                }
-
-                @Override
-                public void onError(String message) {
-                    if (index != type) {
-                        return;
-                    }
-                    ToastHelper.showNetWarn();
-                    if (!isRefresh) {
-                        mPageNum--;
-                    }
-                    swipeComplete();
-                }
-            });
-        }
+                }
+                // Called on success, server failure and network error alike, so the swipe
+                // indicators always stop; a dropped answer leaves that to the newer request.
+                swipeComplete();
+            }
+
+            @Override
+            public void onError(String message) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                ToastHelper.showNetWarn();
+                if (isRefresh) {
+                    mRefreshPending = false;
+                    mHasMore = false;
+                }
+                swipeComplete();
+            }
+        });
     }
 
 
@@ -242,6 +239,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for past the last page, nor while a refresh has yet to decide which
+        // rows the next page would follow.
+        if (mRefreshPending || !mHasMore) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         refresh(index, false);
     }
 
